Some toolbar visibility setters in the base activity pass any integer straight to the toolbar helper. These are setLeftVisibility, setRightVisibility, setTitleVisibility and setBarRightContentVisibility. setBarLayoutVisibility and setBackLayoutVisibility already ignore anything other than VISIBLE, GONE or INVISIBLE. A wrong value, such as a stray 1 or a resource id, can leave toolbar parts in an unintended state. All six setters should ignore invalid visibility values in the same way.

Six methods in this class set a visibility on the toolbar helper. setBarLayoutVisibility and setBackLayoutVisibility only forward the value when it equals View.VISIBLE, View.GONE or View.INVISIBLE, and the comment there says invalid values are ignored. setLeftVisibility, setRightVisibility and setTitleVisibility check only that dingToolbarUtilImp is not null. setBarRightContentVisibility returns early only when the helper is null. None of these four looks at the value itself. So the same kind of argument is treated two ways depending on which setter a subclass calls.

This matters because the parameter is a plain int. A mistake compiles without complaint: a boolean turned into 1, a constant from the wrong class, or a colour or layout id passed to the wrong setter. The helper probably hands the value on to View.setVisibility. That method only looks at the visibility bits, so such a value is probably read as VISIBLE or as some undefined combination, not rejected. Take setLeftVisibility(1) from a caller who means "hide". Today 1 reaches the helper and the left area probably stays visible. With the check, nothing happens and the current state stays. With View.GONE, which is 8, the call is forwarded to the helper both today and afterwards.

I put the three-way comparison into one small private static predicate. Then the rule lives in one place and every visibility setter asks the same question. Copying the comparison four more times would make the file longer and make the copies easier to drift apart. Throwing an IllegalArgumentException would be stricter. However, the two setters that already validate silently ignore bad values, and subclasses call these setters from initToolBar and similar paths, where a crash would be worse than a toolbar left unchanged. Ignoring the value matches the existing behaviour. setBarLayoutVisibility and setBackLayoutVisibility switch to the predicate with no change in behaviour, and the comment about ignored values stays true.

For the three setters that already check for null, the value test joins the existing condition, so a null helper is still skipped as before. setBarRightContentVisibility gets an early return for an invalid value next to its existing null check. setBarLayoutVisibility and setBackLayoutVisibility still have no null check, and I leave that as it is. Existing callers that pass View.GONE, such as the one that hides the right content, keep working. notNeedBarTitleLayout takes an int too, but its meaning is less clear-cut, so I leave it alone.

A test should call each of the six setters with View.VISIBLE, View.INVISIBLE and View.GONE and check that the helper receives each value. It should then call them with values such as 1, -1 and 12 and check that the helper is not called and the toolbar parts keep their previous visibility.

@@ -99,21 +99,21 @@
 
     @Override
     public void setLeftVisibility(int visibility) {
-        if (dingToolbarUtilImp != null) {
+        if (dingToolbarUtilImp != null && isValidVisibility(visibility)) {
             dingToolbarUtilImp.setLeftVisibility(visibility);
         }
     }
 
     @Override
     public void setRightVisibility(int visibility) {
-        if (dingToolbarUtilImp != null) {
+        if (dingToolbarUtilImp != null && isValidVisibility(visibility)) {
             dingToolbarUtilImp.setRightVisibility(visibility);
         }
     }
 
     @Override
     public void setTitleVisibility(int visibility) {
-        if (dingToolbarUtilImp != null) {
+        if (dingToolbarUtilImp != null && isValidVisibility(visibility)) {
             dingToolbarUtilImp.setTitleVisibility(visibility);
         }
     }
@@ -178,21 +178,30 @@
     @Override
     public void setBarRightContentVisibility(int visiblity) {
         if(dingToolbarUtilImp==null){return;}
+        if(!isValidVisibility(visiblity)){return;}
         dingToolbarUtilImp.setRightContentVisibility(visiblity);
+    }
+
+    /**
+     * Only the three values a View accepts are forwarded to the toolbar; any other value is
+     * ignored by the visibility setters.
+     */
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE;
     }
 
     @Override
     public void setBarLayoutVisibility(int visiblity) {
         // Has no null check, so it must only be called after setContentView. Invalid visibility
         // values are ignored.
-        if (visiblity == View.VISIBLE || visiblity == View.GONE || visiblity == View.INVISIBLE) {
+        if (isValidVisibility(visiblity)) {
             dingToolbarUtilImp.setBarLayoutVisibility(visiblity);
         }
     }
 
     @Override
     public void setBackLayoutVisibility(int visibility) {
-        if (visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE) {
+        if (isValidVisibility(visibility)) {
             dingToolbarUtilImp.setBackLayoutVisbility(visibility);
         }
     }
